The divider under each list row is painted at the row's resting layout position, at the colour's full strength. During item animations, such as rows sliding up after a removal or fading in after an insert, the lines stay behind. They hang in the gaps where the rows used to be, or sit fully opaque beside a half-faded row, until the animation ends and they jump into place. Every list using this decoration shows this. Each line should stay attached to its row for the whole animation: it should move with the row and fade with it.

Today onDraw walks the visible children and skips any whose adapter position is NO_POSITION or is the last item. For the rest it computes top as child.getBottom() plus the child's bottomMargin and paints a rectangle size pixels tall, with the one Paint whose colour was set in the constructor. That agrees with getItemOffsets, which reserves size pixels below every qualifying row, so when the list is at rest the line lands exactly in the reserved gap.

The weakness is that getBottom() is the layout position only. RecyclerView's default item animator does not move views by re-laying them out. It sets translationY on them and animates that back to zero. It also animates alpha for additions and removals. Neither property changes getBottom(), and nothing in onDraw reads them, so the decoration draws as if no animation were running.

A concrete case: a row with bottom 300, no bottom margin and a 2-pixel divider slides down by 120 pixels because a row was inserted above it. Its translationY starts at -120 and runs toward 0. The present lines paint the line from 300 to 302 on the first frame, while the row's pixels end at 180. With the new lines the top becomes 300 + round(-120) = 180, so the line runs from 180 to 182, directly under the visible row, and it reaches 300 as the translation reaches zero. For fades, a colour of full alpha on a row at alpha 0.5 is painted today at 255. With the new lines it is painted at round(255 × 0.5) = 128, so the line fades together with the row.

The fix has two parts, both inside the drawing loop. The first adds the rounded translationY of the child to top. I round with Math.round, not a truncating cast, so a translation of -0.6 moves the line one pixel up rather than leaving it where it was. Because top + size is computed after, the thickness stays size in all cases.

The second part scales the paint's alpha by child.getAlpha(). Paint.setAlpha overwrites the alpha byte of the colour, so I cannot scale "whatever the paint has now". After the first row the paint would hold a row-scaled value, and the next row would be scaled again. So I keep the colour's own alpha in a final field, taken once in the constructor with Color.alpha(builder.color), and set paint.setAlpha(round(colorAlpha × childAlpha)) freshly for every child. A semi-transparent divider colour such as 0x80CCCCCC keeps its 128 at rest, since the child's alpha is 1, and goes down from there during a fade. Color needs a new import from android.graphics, the same package that Canvas and Paint come from.

When the scaled alpha comes out as 0, the row is invisible, and I skip drawing its line altogether rather than issuing a transparent drawRect. This also covers a Builder where color was never called. The colour then stays 0, its alpha is 0, and today it paints a fully transparent rectangle. After the fix nothing is drawn, which looks the same, so callers that omit the colour see no change.

I considered moving the drawing into onDrawOver, or clipping the canvas to each child's bounds. Neither addresses the cause, which is that the line's position and strength are derived from layout values only. Drawing over the items would also cover the rows during overlapping animations. I also considered using the layout manager's decorated-bounds helpers, which include translation. But they give the bottom of the whole decorated area, not the point right under the bottom margin where the gap starts. Adding the translation to the existing computation keeps the agreement with getItemOffsets exact at rest.

I am deliberately not changing which rows qualify. getItemOffsets and the skip test in onDraw both use getChildAdapterPosition against state.getItemCount() - 1, and the header comment says the two must agree. A row being removed reports NO_POSITION and so loses its line as soon as the animation begins. That is a separate question about animated removals, and changing it here would risk breaking that agreement. The left and right insets also stay as they are. Horizontal translation from a swipe is not part of this problem, and the line spans the list width independently of any child's x.

Several comments need updating. The file's header describes the agreement between getItemOffsets and onDraw, so it gains a sentence saying that onDraw moves and fades each line with its row during animations. The class Javadoc says "a line of one colour", which is still true, but it should note that the line follows its row. The comment above top currently says the line starts just below the bottom margin "where getItemOffsets left the gap". That is now true only at rest, so it has to mention the translation. The new field gets its own Javadoc explaining why the colour's alpha is remembered separately from the paint.

Nothing callers use changes. Builder, its methods and build() keep their signatures. getItemOffsets is untouched, so the reserved space per row stays size pixels below every row before the last, and none below the last. For any list not currently animating, every child has translationY 0 and alpha 1. The line is then painted at the same rectangle and with the same alpha as before, so all the activities and fragments that attach this decoration look identical at rest.

A test should pin down three things. First, a child with translationY -120 and bottom 300 gets its line drawn from 180 to 180 + size. Second, a child with alpha 0.5 under an opaque colour is drawn with paint alpha 128, and the next child, at alpha 1, goes back to 255 rather than inheriting 128. Third, a child with alpha 0 produces no drawRect call. A regression case should confirm that a resting child with no translation still gets top equal to getBottom() plus bottomMargin, and that the last item still gets no line.

@@ -3,12 +3,14 @@
  * left and right margin. Builder reads the colour, and reads the size and margins from dimension
  * resources, then build passes them to the private constructor. getItemOffsets reserves the line's
  * height under each qualifying row, and onDraw paints into that same gap, so the two must agree on
- * which rows qualify.
+ * which rows qualify. While an item animator slides or fades a row, onDraw moves and fades that
+ * row's line with it, so the line never hangs behind in the gap the row is leaving.
  */
 package com.evnorex.firsthouse.base.recyclerView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -16,17 +18,24 @@
 
 /**
  * A line of one colour under every row of a vertical list except the last, optionally inset from
- * the left and right. Built with Builder.
+ * the left and right. Each line follows its row's vertical translation and alpha, so it stays
+ * attached to the row during item animations. Built with Builder.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    /**
+     * The alpha of the colour given to the builder. It is kept apart from paint because each row's
+     * own alpha scales it afresh, and setAlpha on paint would otherwise compound from row to row.
+     */
+    private final int colorAlpha;
     private final int size;
     private final int marginLeft;
     private final int marginRight;
 
     private DividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
+        colorAlpha = Color.alpha(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
@@ -58,8 +67,19 @@
                 continue;
             }
             // The line starts just below the child's bottom margin, where getItemOffsets left the
-            // gap.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            // gap, shifted by the child's vertical translation so that it follows the row while an
+            // item animator slides it: a bottom of 300 with a translation of -120 puts the line at
+            // 180. At rest the translation is 0 and the line sits exactly in the gap.
+            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
+                    + Math.round(child.getTranslationY());
+            // The line fades with its row: the colour's own alpha is scaled by the child's alpha,
+            // so an opaque colour under a row at 0.5 is drawn at 128. A row that is fully
+            // transparent gets no line at all.
+            int alpha = Math.round(colorAlpha * child.getAlpha());
+            if (alpha <= 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
             c.drawRect(left, top, right, top + size, paint);
         }
     }
